Ticket screens each re-implement the rules for reading a ticket. The list and the details screen both compare the status string against "0" themselves. The list checks for an empty response date before formatting it. The dates are only available as raw yyyy-MM-dd text. The model should answer the common questions itself: whether the ticket is still open, whether it has been answered, and what its request and response dates are as real dates, with no answer when a date is missing or malformed. That keeps these rules in one place instead of being copied into every screen that shows a ticket.

The model is a thin holder of seven strings. Gson fills it from the ticket endpoint, and it travels between screens as a Parcelable. Its class comment records the domain rules: status "0" means open, dates are yyyy-MM-dd, and the response date is empty until the ticket is answered. None of those rules are in code, though. Every getter returns the raw string, so each caller has to know and apply the rules on its own.

I know of two callers, and they already show the drift. The list adapter checks the status for null and empty and then compares it with equals("0"). The details fragment uses "0".equals(model.getStatus()). The adapter guards the response date with a null check plus equalsIgnoreCase(""), and then hands the text to a formatting helper of its own. The details fragment puts the raw date text straight into the view. Today these paths happen to agree. Any new screen, such as a filter for open tickets or sorting by request date, would write the checks a third time.

So I want the model to expose four things. It should say whether the ticket is open, whether it has a response, and give the request date and the response date as java.util.Date values. The existing getters stay exactly as they are, because both callers use them and Gson sets the private fields directly. Everything new is additive and only reads fields.

For the status I'll keep the literal "0" in a private constant next to the date pattern. The open check is then a null-safe equals on the constant. I'm deliberately not inventing a closed or answered state from other status values. The comment only says that "0" means open, and the details screen treats every other value, null included, as done. With a status of "0" the new check gives true. With "1" it gives false. With a null status it gives false, which matches the details fragment's pending/success choice.

For the response, answered means the response date is non-null and non-empty. That is exactly the adapter's condition, since equalsIgnoreCase("") on a non-null string is the same as isEmpty(). I won't trim whitespace. The adapter doesn't trim either, and a response date of " " would pass its check today. Trimming here would quietly make the two disagree.

The dates are the part with real choices. I could return a formatted display string, but the adapter owns its formatting and the details screen shows the raw text, so there is no single display format to move into the model. Returning a Date lets a caller sort, compare or format it however it likes. For parsing I'll use SimpleDateFormat, because it is in the standard library and works on every Android API level this code probably targets. I'll build a fresh instance per call, because the class is not thread-safe and a shared static one would be a trap for callers on background threads. I'll use Locale.US so the digits and pattern don't depend on the device locale. I'll also switch leniency off, so that "2023-13-40" fails instead of rolling over into early 2024.

A failed parse returns null rather than throwing, and so does a null or empty string. That fits the model's existing habit of handing back nulls that callers already guard against. For example, a request date of "2023-05-14" gives a Date at local midnight on 14 May 2023, where today the only option is the string itself. A response date of "" gives null from the new getter, and the answered check gives false. A garbled value like "14/05/2023" also gives null. One limit to document for myself: parse(String) stops once the pattern is satisfied. So "2023-05-14 10:00:00" would come back as 14 May with the time part ignored. The comments describe the format as date-only, so I accept that rather than adding a ParsePosition check for the full length.

The Parcel side must not change. The file header warns that adding a field means touching writeToParcel and the Parcel constructor at the same position. These helpers add no state, only read existing fields, and the constants are static. So the parcel layout, describeContents and CREATOR are untouched. I'll say so in the header comment, so the next maintainer doesn't think the helpers need to be parceled. I'll also add a line to the class comment saying the documented rules now have methods behind them. Neither comment becomes false.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I'll put them as a separate java group after the gson import. The parsing lives in one private static helper shared by both date getters, so the rules can't diverge between request and response.

A test should pin down the following. The open check is true only for "0", and false for "1", "" and null. The answered check is false for null and "", and true for "2023-05-14". The date getters return the right year, month and day for a valid string. They return null for null, empty, "2023-02-30" and "14/05/2023". A model rebuilt through CREATOR after writeToParcel gives the same answers, which confirms the helpers depend only on the parceled fields.

@@ -3,6 +3,7 @@
  * can carry it between screens. A Parcel holds values by position, not by name, so adding a field
  * means adding it at the same spot in both writeToParcel and the Parcel constructor. There is no
  * public constructor, so instances come from Gson or from CREATOR.
+ * The status and date helpers only read these fields; they add nothing to the Parcel.
  */
 package com.dalmedor.projects.model.response;
 
@@ -11,11 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A support ticket; Parcelable so that the list can hand it to the details screen. Status "0"
  * means still open. Dates arrive as yyyy-MM-dd; the response date is empty until answered.
+ * isOpen, hasResponse and the date value getters apply these rules for callers.
  */
 public class ViewTicketModel implements Parcelable {
+    /**
+     * Status value the server sends while a ticket is still open.
+     */
+    private static final String STATUS_OPEN = "0";
+    /**
+     * Layout of t_date and c_t_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("ticket_no")
     private String ticket_no;
     @SerializedName("category")
@@ -106,7 +122,49 @@
         return responseDate;
     }
 
+    /**
+     * True once the ticket has been answered, that is, the response date is non-empty.
+     */
+    public boolean hasResponse() {
+        return responseDate != null && !responseDate.isEmpty();
+    }
+
+    /**
+     * The request date at local midnight, or null when it is missing or not yyyy-MM-dd.
+     */
+    public Date getRequestDateValue() {
+        return parseDate(requestDate);
+    }
+
+    /**
+     * The response date at local midnight, or null while unanswered or when not yyyy-MM-dd.
+     */
+    public Date getResponseDateValue() {
+        return parseDate(responseDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True while the server still reports the ticket as open (status "0").
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
 }
